The chat's message cap only works in the narrow case the code expects. Trimming fires only when the item count exactly equals maxMessages - 2. If the limit is lowered after messages exist, the list never shrinks again and grows without bound. A limit of 1 never trims at all, and a limit of 2 throws on the first message. A newly added message also gets no position until the next measure or scroll movement. The cap should hold for any limit, take effect as soon as it changes, and new messages should be placed straight away.

Today, when an ADD_MESSAGE produces an item, the chat drops the oldest item only if visibleItems.size() == getMaxMessages() - 2, and then appends. Under the default limit of 40 this keeps the list at 38, which is the documented behaviour. But it only works if the count climbs one step at a time from below and the limit never changes. setMaxMessages is public and is also fed straight from the stream in readState, so the limit can be anything saved, and it can change after items exist.

Take 38 items under the default limit and then a call to setMaxMessages(20). The check now compares the size against 18. The size is 38 and only goes up, so the equality never holds again and the list grows for the life of the panel. A limit of 1 gives a target of -1, which no size can equal, so there is no cap at all.

A limit of 2 is worse. The target is 0, so the very first message finds size 0 equal to it and calls visibleItems.remove(0) on an empty list. That throws IndexOutOfBoundsException out of handleEvent. The surrounding finally only restores the request offset, so the exception still reaches the caller.

There is a second, smaller inconsistency in how trimming interacts with pendingItems. pendingItems holds items that arrived while the log was scrolled away, and their heights are later added to the log position so the visible messages stay put. If an item is dropped from visibleItems before that relayout happens, it stays in pendingItems. Its height is then added even though it is no longer in the stack, and the view jumps by that height. This is most likely when the limit is lowered while scrolled away.

The third issue is layout timing. Items get their offsetY only inside the block guarded by request.code == MEASURE || lastScrollPos != scrollPos. In non-compact mode that block snaps scrollPos to bottomY. The easing toward bottomY then leaves scrollPos where it is, so after one more relayout none follows. A message added after that keeps whatever offsetY it had until something else triggers a MEASURE. The pending-height compensation waits just as long.

I want the cap to mean the same thing whatever the history. The list never holds more than maxMessages - 2 items, so the documented 38 under 40 stays. For small limits I will not let the capacity reach zero, since that would mean throwing away the message just received. The capacity becomes Math.max(1, getMaxMessages() - 2), so a limit of 3 or less keeps just the newest item.

The trimming itself moves into a small private helper. It removes from the front of visibleItems while the size is above a given limit, and removes each dropped item from pendingItems as well. ArrayList.remove(Object) compares with equals; Panel probably keeps identity equality, which is what I need here.

ADD_MESSAGE calls the helper with the capacity minus one before appending. Under 40 that is 37, so a full list of 38 loses one item and gets back to 38 after the append. That is exactly the current behaviour in the normal case. setMaxMessages stores the new value and then trims to the full capacity, so lowering the limit takes effect at once instead of on some later add. readState calls setMaxMessages before any items exist, so trimming there is a no-op and the stream handling is unchanged.

For the layout I considered forcing a relayout only from setMaxMessages. That would leave the ordinary add case waiting for a MEASURE. A package-level flag is simpler and covers both cases. The helper sets it whenever it drops something, and ADD_MESSAGE sets it after appending. The relayout condition gains the flag as a third trigger and clears it on entry. Since ADD_MESSAGE is handled earlier in the same handleEvent call, the new item is stacked and any pending height is added to the log in that same request. The stacking, margin and compensation code stays as it is. If a message arrives before the first MEASURE, the relayout uses a height of 0, as a scroll-triggered relayout would today. The next MEASURE recomputes everything with the real height.

Worked examples. With limit 40 and 38 items, adding one gives 38 under both old and new code, and the oldest is gone. With 38 items and the limit lowered to 20, the old code keeps 38 and then 39, 40 and so on with each add. The new code drops to 18 immediately and stays at 18. With limit 2 and an empty list, the old code throws on the first add. The new code computes capacity 1, trims to 0, which does nothing, and appends, leaving one item. With limit 1 the old code never trims. The new code holds one item.

Comments that become false have to follow. The field comment on maxMessages says trimming happens only on equality, so it now describes the capacity rule and the immediate trim when the limit is lowered. The comment at the append site changes the same way. The pendingItems comment notes that trimmed items leave it too. The class header says the items are re-laid out when measuring or when the eased position moved, so it gains the list-changed case.

A test should pin down several things. Adding 45 messages under the default limit leaves 38 items, with the oldest ones gone. Lowering the limit afterwards shrinks the list at once. A limit of 2 accepts messages without throwing and keeps exactly one. One more check: after an ADD_MESSAGE with no MEASURE following, the new item's offsetY already sits directly above the bottomY computed at the previous measure.

@@ -6,8 +6,9 @@
  * handleEvent shifts the request into local coordinates and handles send, template, reset and
  * add-message codes. It forwards the request to the message items with the log's scroll offset,
  * eases the input bar toward its target position over time, and re-lays out the items when
- * measuring or when the eased position moved. readState must run before events arrive, because
- * content is only built there and handleEvent ignores everything while it is null.
+ * measuring, when the eased position moved or when the list of items changed. readState must run
+ * before events arrive, because content is only built there and handleEvent ignores everything
+ * while it is null.
  */
 package app.chat;
 
@@ -66,8 +67,9 @@
      */
     private Panel content;
     /**
-     * Trimming happens only when the item count equals maxMessages - 2, so with the default of 40
-     * the list holds at most 38 items.
+     * The list holds at most maxMessages - 2 items, so with the default of 40 it holds at most 38;
+     * a limit of 3 or less keeps just the newest item. Adding a message drops the oldest items
+     * beyond that, and lowering the limit trims the list at once.
      */
     private int maxMessages = 40;
     /**
@@ -81,9 +83,15 @@
     ArrayList<Panel> visibleItems = new ArrayList<Panel>();
     /**
      * Items that arrived while scrolled away; their heights are added to the log position at the
-     * next relayout so the visible messages do not jump.
+     * next relayout so the visible messages do not jump. Items trimmed away before that are
+     * dropped from here too.
      */
     ArrayList<Panel> pendingItems = new ArrayList<Panel>();
+    /**
+     * Set whenever items are added or trimmed, so the next request re-lays out the list even if
+     * the eased position has settled and no MEASURE arrives.
+     */
+    boolean layoutPending = false;
     /**
      * Copied once per ObjectMap message, so the template itself is never filled; SET_TEMPLATE
      * replaces it.
@@ -199,6 +207,30 @@
 
     public void setMaxMessages(int maxMessages) {
         this.maxMessages = maxMessages;
+        trimMessages(messageCapacity());
+    }
+
+    /**
+     * Number of items the list may hold: maxMessages - 2, but never less than one so a new
+     * message always has room.
+     */
+    private int messageCapacity() {
+        return Math.max(1, getMaxMessages() - 2);
+    }
+
+    /**
+     * Drops the oldest items until at most limit remain. A dropped item is also forgotten in
+     * pendingItems, since it is no longer stacked and its height must not shift the log.
+     */
+    private void trimMessages(int limit) {
+        if (limit < 0) {
+            limit = 0;
+        }
+        while (visibleItems.size() > limit) {
+            Panel dropped = visibleItems.remove(0);
+            pendingItems.remove(dropped);
+            layoutPending = true;
+        }
     }
 
     /**
@@ -301,12 +333,12 @@
                                 item = null;
                             }
                             if (item != null) {
-                                // Drops the oldest item before appending, keeping the count at
-                                // maxMessages - 2.
-                                if (visibleItems.size() == getMaxMessages() - 2) {
-                                    visibleItems.remove(0);
-                                }
+                                // Drops as many of the oldest items as needed before appending,
+                                // so the count never exceeds the capacity, even right after the
+                                // limit was lowered.
+                                trimMessages(messageCapacity() - 1);
                                 visibleItems.add(item);
+                                layoutPending = true;
                                 if (!pendingClear && log.getY() > 10) {
                                     pendingItems.add(item);
                                 }
@@ -395,7 +427,10 @@
                     freeSpace = viewHeight - offsetY - content.getHeight() - 2;
                     // In non-compact mode the easing is overridden here and the bar snaps to
                     // bottomY.
-                    if (request.code == AppConstants.MEASURE || lastScrollPos != scrollPos) {
+                    // Also runs after items were added or trimmed, so a new message gets its
+                    // place at once instead of waiting for the next MEASURE or scroll movement.
+                    if (request.code == AppConstants.MEASURE || lastScrollPos != scrollPos || layoutPending) {
+                        layoutPending = false;
                         lastScrollPos = scrollPos;
                         bottomY = height - content.getHeight();
                         int startY;
